When a conversation's stored history spans are recalibrated, the merge only compares each span with the one just before it, and it stops at the first gap it sees. A span nested inside an earlier, longer span hides that overlap. A newer span that overlaps the longer one is then treated as if a gap lay below it. The result is an unneeded history request for time that is already covered, and redundant rows that are written back as-is. After recalibration, each conversation's rows should be disjoint, so a follow-up request goes out only for a real gap.

Recalibration reads every stored MessageHistoryTime row for the conversations in the received batch and groups them per user or group. If a conversation has more than one row, it extends the last row's start back to the batch's earliest message. It then walks the list from the last index downwards. Row i is folded into row i-1 when row i's start is at or before row i-1's end. The walk breaks at the first pair that does not meet that test. Afterwards all rows for those IDs are deleted and the surviving items are written back. For a single-conversation batch, a list that still holds more than one span triggers a history request ending at the newest span's start.

The flaw is in what "overlap" is tested against. Rows arrive sorted by start date, but a start-sorted list of intervals can hold a long span followed by a short span nested inside it. Comparing row i only with row i-1's end misses the fact that an earlier row may reach further. Take stored rows [10,150], [120,120] and [140,200], and a batch whose earliest message is at 130. The newest row becomes [130,200]. The walk then asks whether 130 is at or before 120. It is not, and the pair is not identical, so the loop breaks. Three rows are written back. Because more than one span remains, a request ending at 130 goes out, although [10,150] already covers that time.

Nested and overlapping rows are not exotic here. Rows are also inserted outside this merge: handleIMHistorySync adds zero-length rows while online, and checkForHistorySync adds a login-time row per conversation. Nothing merges those on insert. The extension step also breaks the start ordering on its own, because it can move the last row's start below the starts of older rows. The old loop copes with that only while the chain keeps overlapping. After the first break, older overlapping pairs stay as they are. With rows [10,20], [15,30], [100,200] and a batch starting at 150, there is no extension, the walk breaks immediately at 100 versus 30, and [10,20] and [15,30] are written back as two overlapping rows.

The fix should be a proper interval merge for each conversation's list. Sort the list by start date, then make a single forward pass that keeps a current span. Each next span whose start is at or before the current end is absorbed, with the end raised to the larger of the two. Otherwise the current span is closed and the next one becomes current. Because the comparison is against the furthest end reached so far, nested spans are absorbed, and every overlap in the list is found rather than only the chain leading down from the newest row. The output is disjoint and in start order, so the last element is the newest span. That is exactly what the follow-up request logic already assumes.

I could have patched the descending loop instead. It could drop the break and keep a running end, but walking backwards with removals while tracking a maximum that depends on earlier indices is awkward. It also still depends on the order being intact, and the extension step already breaks that order. Sorting first and sweeping forwards is the standard form. It is short and easy to reason about. I will put it in a small private helper so recalibrateOverLappedEntries keeps reading as extend, merge, delete, rewrite.

The sort uses Collections.sort with a comparator on getDateStart via Long.compare. That needs a java.util.Collections import, and it avoids List.sort, which probably matters for older Android API levels. Collections.sort is stable, so rows with equal starts keep their read order, and the first of them survives as the merge target. After sorting, the surviving span already has the smallest start of its group, so only the end needs updating. The old separate branch for identical spans goes away. It was unreachable anyway: equal starts already satisfy start at or before end, so such pairs always took the first branch.

On which row survives: the old loop folded the later row into the earlier index, and the new pass keeps the span that comes first in start order. Since every row for these IDs is deleted before the survivors are passed to updateMessageTimeLine, the particular id carried by a merged item probably does not matter. I am not changing how rows are written.

Some behaviour stays deliberately unchanged. The extension of the newest row still happens only when a conversation has more than one stored row, and it still targets the last row as read, before sorting. Single-row conversations are still left as read. The helper returns early for lists shorter than two, so it does nothing for them. The delete of all rows for the IDs, the rewrite of every remaining span, and the follow-up request for single-conversation batches all keep their current form. The request still takes the last element's ID, group flag and start. The difference is that the last element is now guaranteed to be the newest disjoint span.

Running the examples through the new lines: the first case extends [140,200] to [130,200] and sorts the list to [10,150], [120,120], [130,200]. The merge absorbs 120 into [10,150], then absorbs 130 and raises the end to 200, leaving the single row [10,200]. One row is written and no follow-up request is sent. In the second case the list sorts to [10,20], [15,30], [100,200], the first two merge into [10,30], and [100,200] stays separate. Two rows are written, and for a single-conversation batch the request ending at 100 still goes out, as before, because that gap is real.

Comments need to follow the code. The note above the repository query says the merge relies on start ordering. Now only the extension step relies on it, and the merge sorts for itself. The comment on the old loop, which described stopping at the first gap, is replaced by one explaining why each span is compared with the running end. The comment on the follow-up request can now say that the remaining spans are disjoint, so a second span really means a gap.

A test should pin down the nested case: [10,150], [120,120], [140,200] with a batch earliest of 130 must produce one span [10,200] and no request. It should cover an older overlapping pair left behind a gap, which must merge while the gap below the newest span still triggers the request at its start. It should check touching spans such as [10,20] and [20,30], which must merge because the test is at-or-before. It should check equal starts with different ends, which must collapse to the larger end. Finally, a conversation with one stored row must come back unchanged.

@@ -20,6 +20,7 @@
 import com.elvalio.itelmobiledialer.signalling.model.MessageEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -114,8 +115,9 @@
         // The whole body is one task handed to SDKExecutor.ex, so the read, merge, delete and
         // rewrite run in that order within it.
         SDKExecutor.ex(() -> {
-            // The merge below treats each list's last element as the newest span, so it relies on
-            // these rows being ordered by start date within each user or group.
+            // The extension below treats each list's last element, as read, as the newest span,
+            // so it relies on these rows being ordered by start date within each user or group.
+            // The merge that follows sorts each list by start date itself.
             List<MessageHistoryTime> messageTimes = MessageHistoryTimeRepo.get().getTimeLineItemOrderByUserOrGroupIDAndStartDate(uniqueGroupOrUserid);
             HashMap<String, ArrayList<IMTimeLineItem>> userOrGroupEntries = new HashMap<>();
             ArrayList<String> uniqueUserOrGroupIDs = new ArrayList<>();
@@ -148,23 +150,10 @@
                         imTimelineItemList.get(imTimelineItemList.size() - 1).setDateStart(realItem.getDateStart());
                     }
 
-                    // Works from newest to oldest. Row i merges into i-1 when i starts at or
-                    // before i-1 ends, and the merged row spans both rows. For
-                    // example, [10,20] and [15,30] become [10,30]. The loop stops at the first
-                    // gap, so older rows are never compared.
-                    for (int i = imTimelineItemList.size() - 1; i > 0; i--) {
-                        if (imTimelineItemList.get(i).getDateStart() <= imTimelineItemList.get(i - 1).getDateEnd()) {
-                            imTimelineItemList.get(i - 1).setDateEnd(Math.max(imTimelineItemList.get(i - 1).getDateEnd(), imTimelineItemList.get(i).getDateEnd()));
-                            imTimelineItemList.get(i - 1).setDateStart(Math.min(imTimelineItemList.get(i - 1).getDateStart(), imTimelineItemList.get(i).getDateStart()));
-                            // Removing index i is safe here because the descending loop visits
-                            // only lower indices next.
-                            imTimelineItemList.remove(i);
-                        } else if (imTimelineItemList.get(i).getDateStart() == imTimelineItemList.get(i - 1).getDateStart() && imTimelineItemList.get(i).getDateEnd() == imTimelineItemList.get(i - 1).getDateEnd()) {
-                            imTimelineItemList.remove(i);
-                        } else {
-                            break;
-                        }
-                    }
+                    // The extension above can move the newest span's start below older spans, and
+                    // rows inserted without merging can sit inside others, so every span is merged
+                    // against the furthest end reached so far rather than only its neighbour.
+                    mergeOverlappingTimeLineItems(imTimelineItemList);
                 }
             }
 
@@ -175,9 +164,9 @@
             for (Map.Entry<String, ArrayList<IMTimeLineItem>> entry : userOrGroupEntries.entrySet()) {
                 ArrayList<IMTimeLineItem> imTimelineItemList = entry.getValue();
 
-                // If more than one span is left after merging, a gap remains below the newest
-                // span. For a single-conversation batch, that span is pushed onto the stack, and
-                // history ending at its start is requested.
+                // Merging leaves disjoint spans in start order, so if more than one is left, a
+                // real gap remains below the newest span. For a single-conversation batch, that
+                // span is pushed onto the stack, and history ending at its start is requested.
                 if(!isFromMultipleUsers && imTimelineItemList.size() > 1) {
                     HistoryFetchRequestSender.addToTImeLineItemsList(imTimelineItemList.get(imTimelineItemList.size() - 1));
                     Timber.i("sendUserOrGroupHistoryRequest from recalibrateOverLappedEntries for :" + imTimelineItemList.get(imTimelineItemList.size() - 1).getUserIDorGroupID() + " from: " + imTimelineItemList.get(imTimelineItemList.size() - 1).getDateStart());
@@ -191,6 +180,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sorts the spans of one user or group by start date and merges every span that touches or
+     * overlaps the furthest end reached so far. For example, [10,150], [120,120] and [140,200]
+     * become [10,200], and a span nested inside an earlier one is absorbed. The surviving spans
+     * are disjoint and stay in start order, so the last one is the newest.
+     */
+    private static void mergeOverlappingTimeLineItems(ArrayList<IMTimeLineItem> imTimelineItemList) {
+        if (imTimelineItemList.size() < 2) {
+            return;
+        }
+
+        Collections.sort(imTimelineItemList, (first, second) -> Long.compare(first.getDateStart(), second.getDateStart()));
+
+        ArrayList<IMTimeLineItem> mergedItems = new ArrayList<>();
+        IMTimeLineItem currentItem = imTimelineItemList.get(0);
+
+        for (int i = 1; i < imTimelineItemList.size(); i++) {
+            IMTimeLineItem nextItem = imTimelineItemList.get(i);
+            if (nextItem.getDateStart() <= currentItem.getDateEnd()) {
+                // Sorting already gives currentItem the smaller start, so only the end can grow.
+                currentItem.setDateEnd(Math.max(currentItem.getDateEnd(), nextItem.getDateEnd()));
+            } else {
+                mergedItems.add(currentItem);
+                currentItem = nextItem;
+            }
+        }
+        mergedItems.add(currentItem);
+
+        imTimelineItemList.clear();
+        imTimelineItemList.addAll(mergedItems);
     }
 
     private static void addTimeLineItem(String groupOrUser, long fromDate, long toDate, boolean isGroupChat) {
